Tapping an activity in the list always opens its page in the in-app web screen, and there is no way to open it in the phone's own browser. Users should be able to long-press an activity to open its page in the device browser instead.

Today the only gesture handled on a list row is a tap. The xUtils @Event handler on lViActivity reads the WonderfulActivity at the tapped position from the list's adapter. It passes the title and URL to WebActivity with this screen's title as the left label, and it swallows any exception. Nothing in the file registers a long-click listener, so a long press on a row probably does nothing. Users therefore cannot get the page into a full browser to bookmark it or share it.

The file already uses annotation-bound events, so I bind the new gesture the same way. I add a second @Event on the same view id with AdapterView.OnItemLongClickListener as the type. I do not wire a listener by hand in initData, because that would break the pattern the screen already follows. The handler reads the item the same way the tap handler does. It then starts an ACTION_VIEW Intent on the parsed URL, so the system picks the browser. This needs imports for android.content.Intent and android.net.Uri.

The long-click callback returns a boolean, so the handler must return one. It returns true only when it actually starts the browser. A row whose activity URL is null or empty returns false, and so does any exception, for example a device with no app that can handle the URL. In those cases the screen stays as it is, just as the tap handler leaves it on failure. The try/catch keeps the same style as the existing handler. The tap path and the three request paths stay unchanged.

Take a row whose activity has a normal http URL. Today a long press on it does nothing. With the new handler, the press opens that URL outside the app and the handler reports the press as consumed. Take a row whose URL is an empty string. A tap still opens WebActivity with an empty url key, as before. A long press now returns false without starting anything. A test should check both cases, and check that a tap still reaches WebActivity.

@@ -7,6 +7,8 @@
  */
 package com.ixsarex.kanfangshenqi.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,25 @@
         }
     }
 
+    // Opens the long-pressed activity's page in the device browser instead of the in-app web view.
+    @Event(value = R.id.lViActivity,type = AdapterView.OnItemLongClickListener.class)
+    private boolean openInBrowserEvent(AdapterView<?> parent,View view,int position,long id){
+        // A row without a URL, or a device with no app to open it, leaves the screen unchanged and
+        // the long press is reported as not handled.
+        try {
+            WonderfulActivity wa= (WonderfulActivity) parent.getAdapter().getItem(position);
+            String url=wa.getActivityUrl();
+            if(url==null||url.isEmpty()){
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int pageIndex) {
         // Pull-down ignores its index argument, refetches the page held in page and shows no
